When the categories request reaches the server but the reply is not usable, the screen ends up blank. This happens when `ret` is non-zero, when `ret` cannot be read, or when `head_array` or `category_array` is missing. The wait and error layouts are hidden and the empty scroll view is shown. There is no message and no refresh button, and nothing in this callback clears the activity's loading flag. The user has no way to retry from here.

A bad reply should be handled like a network error: show the same error text, toast and refresh button, and allow a new request.

The callback has two result paths. `onError` logs the Volley error and, if the activity still has a context, puts the screen into its error state. It shows the `get_game_data_error` toast and hides the wait layout and scroll view. It shows the content layout with the error text and the refresh button, stops the wait animation and sets `activity.loading` to false so that the refresh click listener can issue a new request. `onSuccess` starts differently. Before it looks at the reply, it hides the wait and content layouts and shows the scroll view. Only then does it read `ret`, and it calls `loadCategories` only when `ret` is 0 and both arrays are present.

The gap is everything between "the request failed" and "the request fully succeeded". Suppose the reply is `{"ret": 3}`. The switch matches no case and the method returns. The user is left on a visible but empty scroll view, with no refresh button and no toast. The same happens for a reply whose `ret` is unreadable, because the fallback value -1001 also matches no case. It also happens for `{"ret": 0, "head_array": []}` with no `category_array`: the catch block breaks out before `loadCategories`. In all three cases `loading` is not touched here. If it was set when the request started, which is probably how the refresh listener guards against double requests, it stays set.

I want these outcomes to look exactly like a network failure, because from the user's point of view they are one: the data did not arrive. So I will move the error-state code out of `onError` into a private helper in this class. `onError` keeps its log line and its null-context check and then calls the helper. `onSuccess` calls the same helper from a new `default` branch of the switch and from the catch around the array lookups. Because of that `default` branch, the unreadable-`ret` case needs no special handling. The -1001 fallback falls through to the default and is treated as a failed reply, and I will reword its comment to say so.

I considered a second, lighter error state for bad replies, such as a toast alone. I rejected it because it would leave the empty scroll view and no way to retry, which is the actual problem. I also considered moving the visibility switch in `onSuccess` so that the scroll view is shown only after the reply checks out. That would be slightly tidier. But the helper already sets the scroll view to GONE and the content layout to VISIBLE, and everything runs on the main thread in one pass, so the final state is correct either way. Leaving those three lines alone keeps the success path exactly as it is today.

The helper has to keep the ordering and the values that `onError` uses now. It shows the toast first, then hides the wait layout and clears `loading`. After that it hides the scroll view, shows the content layout, sets the same error string, shows the refresh button, hides the wait image and stops the animation. The comment about clearing `loading` moves with that line, since it now explains why both paths reach a retryable state. The null-context guard stays ahead of any view changes in both result handlers, so the helper never runs when the activity's context is null.

Edge cases: a reply with `ret` 0 and both arrays still goes straight to `loadCategories`, with no toast and no change in behaviour. A reply with `ret` 0 and only one array still does not reach `loadCategories`, as before, but it now shows the error state instead of nothing. `onComplete` is unchanged. It decides whether to show the wait layout from the content layout's visibility, and after a bad reply the content layout is now VISIBLE, the same as after a network error. So the wait layout behaves the same after any failure.

Take two example replies. With `{"ret": 3}` today, the scroll view is visible and empty, the refresh button is not shown and `loading` is left as it was. Afterwards, the content layout shows the `get_game_data_error` text with the refresh button, a toast appears and `loading` is false. With `{"ret": 0, "head_array": [], "category_array": []}`, both today and afterwards, `loadCategories` receives two empty arrays and the scroll view stays visible.

A test should feed `onSuccess` a non-zero `ret`, a reply without `ret`, and a `ret` 0 reply missing `category_array`. For each, it should assert that the refresh button and content layout are visible, the scroll view is gone and `loading` is false. A valid reply should still call `loadCategories` without touching the refresh button. `onError` should still produce the same state it does now.

@@ -42,16 +42,7 @@
         if(activity.context == null) {
             return;
         }
-        GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
-        activity.waitLayout.setVisibility(View.GONE);
-        // Clearing loading here lets the next refresh click issue a new request.
-        activity.loading = false;
-        activity.scrollView.setVisibility(View.GONE);
-        activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.errorText.setText(activity.getString(R.string.get_game_data_error));
-        activity.refreshButton.setVisibility(View.VISIBLE);
-        activity.waitImage.setVisibility(View.GONE);
-        activity.waitAnimation.stop();
+        showErrorState();
     }
 
     @Override
@@ -67,8 +58,8 @@
             ret = jsonObject.getInt("ret");
         } catch(JSONException e) {
             e.printStackTrace();
-            // A reply without a readable ret matches no case, so the scroll view stays shown but
-            // nothing is loaded.
+            // A reply without a readable ret falls through to the default case and is treated as
+            // a failed reply.
             ret = -1001;
         }
         switch(ret) {
@@ -81,11 +72,32 @@
                 } catch(JSONException e) {
                     e.printStackTrace();
                     // If either array is missing, loadCategories is not called, so a partial reply
-                    // is not passed on.
+                    // is not passed on; the error state is shown instead so the user can retry.
+                    showErrorState();
                     break;
                 }
                 activity.loadCategories(jsonArray, jsonArray2);
                 break;
+            default:
+                // A reply with a non-zero ret carries no usable data, so it is handled like a
+                // network error.
+                showErrorState();
+                break;
         }
     }
+
+    // Shows the error text and refresh button in place of the wait and scroll views. Shared by
+    // network errors and unusable replies so both leave the screen in a retryable state.
+    private void showErrorState() {
+        GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
+        activity.waitLayout.setVisibility(View.GONE);
+        // Clearing loading here lets the next refresh click issue a new request.
+        activity.loading = false;
+        activity.scrollView.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.errorText.setText(activity.getString(R.string.get_game_data_error));
+        activity.refreshButton.setVisibility(View.VISIBLE);
+        activity.waitImage.setVisibility(View.GONE);
+        activity.waitAnimation.stop();
+    }
 }
